When a user finishes adding one kind of content, a screen has no direct way to mark that prompt row as added. It must find and replace the pair in items, then notify the adapter itself. Let callers update one row's flag by its DiscoverAdd and have that row refresh, while direct changes to items keep working.

The flag in each pair picks the row's icon, so it has to change once the content for that DiscoverAdd exists. At present the only way in is the public items list, and its comment says that nothing here notifies, so the caller must. Pair is immutable, which means that a caller has to find the index, build a new pair, store it and then call the right notify method. If it forgets the last step, a row already on screen keeps its old icon.

I want the adapter to own that sequence in a setAdded method keyed by DiscoverAdd, because the header describes one row per DiscoverAdd and callers think in those values rather than in positions. Making items notify on every write would be the other route, but callers that already notify after changing the list would then trigger duplicate updates. Leaving items as a plain MutableList avoids that. Since only one row changes and no row moves, notifyItemChanged for its index is enough, and a full refresh is unnecessary.

Take items holding photos to false at index 0 and audio_prompt to false at index 1. Today, assigning a new pair at index 1 changes the data, but the adapter announces nothing. With the new method, setAdded(DiscoverAdd.audio_prompt, true) stores audio_prompt to true at index 1 and notifies for index 1 only. Repeating the call finds the flag already equal and returns without notifying. A DiscoverAdd with no row gives -1 from indexOfFirst and also returns early, so a call made before the list is filled is harmless but is not remembered.

The comment on items has to change too, since its claim that nothing notifies becomes false; the duty now applies only to direct changes. A test should register an adapter data observer and check that a real change reports exactly one item at the right index, that the other pairs are untouched, and that an absent value or an unchanged flag reports nothing. Like any notify call, setAdded belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists "add content" rows, one per DiscoverAdd, each paired with a flag. The enum value picks the
  * label and the flag picks the icon. Callers fill the public items list and set listener, and a
- * tap reports that row's DiscoverAdd to the listener.
+ * tap reports that row's DiscoverAdd to the listener. setAdded changes the flag of a row that is
+ * already in the list.
  */
 package app.chat.matches
 
@@ -23,10 +24,22 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Nothing in this adapter calls a notify method, so whoever changes this list must notify the
-     * adapter.
+     * Whoever changes this list directly must notify the adapter. Only setAdded does so by itself.
      */
     val items: MutableList<Pair<DiscoverAdd, Boolean>> = mutableListOf()
+
+    /**
+     * Sets the flag of the row for [discoverAdd] and refreshes that row alone. Does nothing when
+     * the list has no such row or the flag already equals [added].
+     */
+    fun setAdded(discoverAdd: DiscoverAdd, added: Boolean) {
+        val index = items.indexOfFirst { it.first == discoverAdd }
+        if (index == -1 || items[index].second == added) {
+            return
+        }
+        items[index] = discoverAdd to added
+        notifyItemChanged(index)
+    }
 
     var listener: PromptClickListener? = null
 
